Every call to `getProcessedSample` formats ten values into a new string just to look up the cache, even when the processed sample is already there. That lookup should be cheap on a hit, because playback probably repeats the same requests many times. Which requests share an entry, the 24-entry limit and the eviction order must all stay as they are.

The cache is a `LinkedHashMap` keyed by `String`, and each lookup first builds that string from ten values: the identity hash of `pcmStereo`, the source rate and frame count, the clamped range, the output length, the pitch, the formant flag, the output rate and the array size. Each number is converted to decimal digits and joined with separators. A hit needs none of that text, because the string only serves as something to hash and compare. The new string's hash is then computed over all its characters inside the `synchronized` block, and an equality check compares the characters again. `AppAudioEngine` calls this function, so the cost probably falls on playback work, where short-lived garbage is least welcome.

I replace the string with a small private data class, `SampleKey`, which holds the same ten values as nine `Int` fields and one `Boolean`. The generated `hashCode` and `equals` work on those primitives directly, so a lookup allocates one small fixed-size object and formats nothing. Dropping some of the ten values would also shorten the string, but it would still format text on every hit. Nested maps or a reusable mutable key would avoid even the one allocation, but they would complicate eviction or sharing between threads for little gain.

The key must keep the same notion of equality. The string separates its fields with `|`, and none of the values can contain that character, so two strings are equal exactly when all ten values are equal. A data class applies the same rule. I keep `System.identityHashCode` as an `Int` and do not store the array itself in the key. A reference would make the key keep the source PCM alive for as long as the entry exists, which would raise memory use.

Take a source whose identity hash is 1000, with rate 44100, 44100 frames and 88200 floats, requested over its full range with output length 44100, pitch 3, formants preserved and output rate 44100. Today each such request builds the 49-character string `1000|44100|44100|0|44100|44100|3|true|44100|88200`. With the new key, the same request creates one `SampleKey` with those ten values, and a repeated request equals it field by field. If the pitch changes to 4, the keys differ in `pitchSemitones`, just as the strings differ today, so the request still misses.

The map's type argument and the `eldest` parameter of `removeEldestEntry` have to change together, while the access-order flag and the `size > MAX_ENTRIES` check stay. Unlike a string, a data class does not remember its hash, but ten integer steps are cheap enough to repeat when a miss leads to a store. A test should pin down that two identical requests return the same instance when the native library is available, and that changing the pitch, the range or the source array does not return that instance. The existing case with a silent copy of `tone` already covers the source array.

@@ -13,8 +13,24 @@
 
 object RubberBandSampleCache {
     private const val MAX_ENTRIES = 24
-    private val cache = object : LinkedHashMap<String, AudioSampleCache.DecodedSample>(MAX_ENTRIES, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, AudioSampleCache.DecodedSample>?): Boolean {
+
+    // Built on every lookup, so it holds plain values and formats no text. It keeps the identity
+    // hash of the PCM array instead of the array, so an entry does not keep its source alive.
+    private data class SampleKey(
+        val pcmIdentity: Int,
+        val pcmSize: Int,
+        val sourceSampleRate: Int,
+        val sourceFrameCount: Int,
+        val startFrame: Int,
+        val endFrameExclusive: Int,
+        val outputFrameCount: Int,
+        val pitchSemitones: Int,
+        val preserveFormants: Boolean,
+        val outputSampleRate: Int
+    )
+
+    private val cache = object : LinkedHashMap<SampleKey, AudioSampleCache.DecodedSample>(MAX_ENTRIES, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<SampleKey, AudioSampleCache.DecodedSample>?): Boolean {
             return size > MAX_ENTRIES
         }
     }
@@ -38,7 +54,18 @@
         val clampedEnd = sourceEndFrameExclusive.coerceIn(clampedStart + 1, source.frameCount)
         val safeOutputFrameCount = outputFrameCount.coerceAtLeast(1)
         // The identity of the PCM array tells apart samples of equal rate and length.
-        val key = "${System.identityHashCode(source.pcmStereo)}|${source.sampleRate}|${source.frameCount}|$clampedStart|$clampedEnd|$safeOutputFrameCount|$pitchSemitones|$preserveFormants|$outputSampleRate|${source.pcmStereo.size}"
+        val key = SampleKey(
+            pcmIdentity = System.identityHashCode(source.pcmStereo),
+            pcmSize = source.pcmStereo.size,
+            sourceSampleRate = source.sampleRate,
+            sourceFrameCount = source.frameCount,
+            startFrame = clampedStart,
+            endFrameExclusive = clampedEnd,
+            outputFrameCount = safeOutputFrameCount,
+            pitchSemitones = pitchSemitones,
+            preserveFormants = preserveFormants,
+            outputSampleRate = outputSampleRate
+        )
 
         synchronized(this) {
             cache[key]?.let { return it }
